The search suggestions list colours only the first place where the typed text appears in a programme title, and only when the case matches exactly. If someone types "dress", a title like "Red Dress sale" shows no highlight at all, and "abcab" for "ab" lights up only the first "ab". The owner's name is never highlighted, even when that is what matched. Every occurrence of the search text, in any case, should be coloured in both the title and the owner's name. The grey "无" placeholder must stay uncoloured, and an entry with no title must no longer crash the list.

Today getView calls title.indexOf(mSearchInfo, 0) once and colours a single range from that index to index plus mSearchInfo.length(). Two limits follow. String.indexOf compares characters exactly, so a query differing in case never matches. There is also no loop, so only the first hit is coloured. The owner's name goes straight into viewHolder.uerName.setText(mParade.user.userName) and never gets any styling.

This matters because of what the list is for. It is a live preview of search results, and the highlight is how the user sees why a row matched. A result that matched on a capitalised word shows no highlight, so the row looks unrelated. A title repeating the term shows only one coloured span. The search behind it is probably not case-sensitive, so the highlight should not be either.

Two examples make this concrete. With title "Red Dress sale" and search "dress", the current indexOf returns -1 and the title is drawn plain. With the new behaviour, characters 4 to 9 are coloured. With title "abcAB" and search "ab", the current code colours 0 to 2 and leaves "AB" alone. The new code colours 0 to 2 and 3 to 5. An owner named "Anna" with search "an" is never coloured now; it will get 0 to 2.

I want one private method that turns a string into a CharSequence with every match coloured, and I will call it for both the title and the owner's name. That puts the matching rules in one place, so the two fields cannot drift apart. It also shrinks getView, which currently builds the SpannableStringBuilder inline. The method will be called highlight and will take the plain String from the entity. TextView.setText accepts a CharSequence, so both call sites stay simple.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and run indexOf. I will not do that. toLowerCase can change string length for some characters in some locales. The index found in the lowered copy would then not line up with the original text, and setSpan on the original builder could colour the wrong characters or go past the end. Instead I will scan the original string with String.regionMatches(true, i, search, 0, search.length()). That compares in place, without regard to case, so every index it reports is an index into the real text. A small static helper, indexOfIgnoreCase, will loop i from the start index to text.length() minus search.length() and return the first hit, or -1.

The highlight loop finds the first match, then keeps searching from position plus matchLength until the helper returns -1. Matches do not overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three spans. That is the natural reading of "every occurrence" for a highlight. Overlapping spans of the same colour would look identical anyway.

Each match needs its own ForegroundColorSpan. Spannable.setSpan with an object already attached moves the span instead of adding a second one. Reusing the single greenSpan, as the current code does for its one match, would leave only the last match coloured. I will resolve the colour from R.color.cff3c6f once per call with mContext.getResources().getColor, the same call the file already makes. Then I create a fresh span per match. If there is no match at all, the method returns the plain string and does not build a SpannableStringBuilder.

The placeholder needs care. removeAllData sets mSearchInfo to "" and adds a row with programId -1 and title "无". Under the current code, indexOf("") returns 0, and a zero-length span is set at 0, so nothing is visibly coloured. Under the new code, an empty search string must not enter the loop. A zero-length match would never advance position and would loop forever. So highlight returns the text untouched when mSearchInfo is null or empty. The placeholder therefore still shows plain "无" in the lighter cb5b5b5 colour set just above. The programId < 0 branch stays as it is.

Null handling follows from the same guard. If the title is null, the current code throws a NullPointerException at title.indexOf. That is a crash in the adapter whenever the server sends an entry without a title. highlight returns null for a null text, and setText(null) shows an empty line. The owner's name can also be null inside a non-null user. Today that is passed straight to setText and gives an empty line, and the new code does the same. The branch that hides uerName when user is null stays as it is. The early return in getView when mParade or mSearchInfo is null comes before any of this, so the recycled-view behaviour described in its comment does not change.

Some things stay out of scope. I am not trimming or splitting the search text. Highlighting each word of a multi-word query separately would be a different feature, and it may disagree with how the search itself tokenises. upData and removeAllData keep their signatures and their rules: an empty list is still ignored, and the placeholder still has programId -1. So the calls from SearchByUserIdActivity compile and behave the same apart from the richer colouring. getCount, the cap of four rows and the divider logic do not change.

The comments need updating to match. The header comment and the inline comment in getView both describe "only the first case-sensitive match". Both become false, so they will describe every match, ignoring case, in both the title and the name. The "abcab" example turns into one that shows both the case rule and the repeat. The removeAllData javadoc should say the placeholder is drawn plain because its search text is empty.

Scanning costs O(n·m) per row for a title of length n and a query of length m. Titles and names are short and there are at most four rows, so this is negligible.

A test should pin down the cases that could regress. First, a title with two matches in mixed case gets two spans at the right offsets. Second, "aaaa" with "aa" gets exactly two spans, 0 to 2 and 2 to 4. Third, a title with no match comes back as the same plain string. Fourth, an empty search text returns immediately on the placeholder and leaves "无" unstyled. Fifth, a null title returns null instead of throwing. Sixth, a non-ASCII title such as one containing "ß" or Chinese characters still gets spans whose ends lie within the text's length. Checking the span count and the getSpanStart and getSpanEnd of each ForegroundColorSpan on the returned Spanned is enough. There is no need to render anything.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of at most four ParadeProgramInfo rows. Each row shows the owner's name and a title
- * in which the first occurrence of the search text is coloured. Callers fill it with upData, which
+ * Backs a list of at most four ParadeProgramInfo rows. Each row shows the owner's name and a title.
+ * Every occurrence of the search text in either of them is coloured, whatever its case, so a row
+ * shows all the places where it matched. Callers fill it with upData, which
  * replaces the items and the highlight text together, or with removeAllData, which leaves a single
  * grey placeholder row; getView reads both fields to style each row.
  */
@@ -109,27 +110,60 @@
 		}
 
 		if (mParade.user != null) {
-			viewHolder.uerName.setText(mParade.user.userName);
+			// The owner's name is coloured the same way as the title, so a row that matched on
+			// its owner shows why.
+			viewHolder.uerName.setText(highlight(mParade.user.userName));
 			viewHolder.uerName.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.uerName.setVisibility(View.GONE);
 		}
-		String title = mParade.title;
-		// Only the first case-sensitive match is coloured. For example, title "abcab" with search
-		// "ab" colours characters 0 to 2.
-		int firstPosition = title.indexOf(mSearchInfo, 0);
-		if (firstPosition >= 0) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.cff3c6f));
-			builder.setSpan(greenSpan, firstPosition, firstPosition
-					+ mSearchInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.title.setText(builder);
-		} else {
-			viewHolder.title.setText(title);
-		}
+		// Every match is coloured, whatever its case. For example, title "abcAB" with search
+		// "ab" colours characters 0 to 2 and 3 to 5. A missing title is shown as an empty line.
+		viewHolder.title.setText(highlight(mParade.title));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the given text with every occurrence of the current search text coloured. Matching
+	 * ignores case and does not overlap: "aaaa" with search "aa" colours characters 0 to 2 and
+	 * 2 to 4. A null text comes back as null. An empty or missing search text leaves the text
+	 * plain, which is how the placeholder from removeAllData is drawn.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mSearchInfo == null || mSearchInfo.length() == 0) {
+			return text;
+		}
+		int matchLength = mSearchInfo.length();
+		int position = indexOfIgnoreCase(text, mSearchInfo, 0);
+		if (position < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int highlightColor = mContext.getResources().getColor(R.color.cff3c6f);
+		while (position >= 0) {
+			// A span object can be attached only once, so each match needs its own.
+			builder.setSpan(new ForegroundColorSpan(highlightColor), position,
+					position + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = indexOfIgnoreCase(text, mSearchInfo, position + matchLength);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds the first position at or after fromIndex where search matches text, comparing
+	 * characters without regard to case. The text is compared in place rather than lower-cased,
+	 * so the returned position always indexes the original text. Returns -1 when there is no
+	 * such position.
+	 */
+	private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+		int last = text.length() - search.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected int getItemLayout() {
@@ -138,7 +172,7 @@
 
 	public void upData(List<ParadeProgramInfo> list, String mInfo) {
 		// A null or empty list is ignored, so the old rows and the old highlight text stay in
-		// place.
+		// place. The highlight text applies to both the titles and the owners' names.
 		if (ValidateHelper.isNotEmptyCollection(list)) {
 			this.mSearchInfo = mInfo;
 			mItems.clear();
@@ -149,6 +183,7 @@
 
 	/**
 	 * Leaves one placeholder row with programId -1, which getView draws in the lighter colour.
+	 * The search text is cleared, so nothing in the placeholder is highlighted.
 	 */
 	public void removeAllData() {
 		mItems.clear();
